The station-picking tests only follow the happy paths. The confirm dialog is only ever accepted, and only an ordinary station is tapped. The zoom check restores the small icon for ordinary stations but never for rail ones. The location button is tested only for the case where location starts off and the user then switches it on.

Nothing pins down what happens when the user declines the dialog, when location is already on, or when the user comes back from settings without switching anything on. A regression in any of these would pass unnoticed. These cases need coverage, and the marker-tapping steps should be reusable across tests.

The first test builds its tap by hand. It draws the Lenina marker onto a one-pixel canvas so the marker knows its place, takes the projection, turns the marker position into pixels, and subtracts the intrinsic screen rect's left and top. It then calls onSingleTapConfirmed with a hand-made ACTION_UP event and reads the latest dialog as a MaterialDialog. That is eight or so lines of setup tied to one marker inside one test. Any further case that needs to tap a marker would have to copy them, so the missing cases have not been written.

What those lines test is narrow. The dialog's positive button is clicked, and assertOpensForecast checks station 1. Nothing checks the other answer. If the negative action opened the forecast anyway, or finished the pick screen, every test would still pass. Declining is the other half of the question "Выбрать остановку?", so it deserves its own case.

Rail stations get the same narrow treatment. The tram marker, pick.markers.get(11), is only used for icon comparisons. Nobody taps it, so nothing shows that a marker with the rail icon is tappable and asks the same question. It probably shares the CustomStationMarker tap path, but a test should state it rather than assume it.

The zoom part of the first test has a gap too. After two zoom-ins it asserts level 16 and full icons for both kinds: station for Lenina, tram_station for the tram. After one zoom-out it asserts level 15, but checks only Lenina's small icon. The comment says one zoom-out "brings back the small icon", yet the rail marker's return to station_small_marker_rail_ico is never checked. If the icon update on zoom-out forgot the rail kind, the tram would keep tram_station at 15 and the test would not notice. I add the assertion and reword the comment so it covers both kinds.

The navigation test starts with providers off via StationListsTest.locations(false) and clicks navButton. It checks the alert title "Местоположение на карте" and that the icon stays naviblack2x. It then presses the positive button, switches providers on, and feeds back RESULT_OK. From there it checks isListenForCoordinates, the naviblackdown2x icon, and one simulated fix at 56.47, 84.9482 moving overlay 0.

Three things are missing. First, right after the first click there is no check that isListenForCoordinates is still false; only the dialog title and the icon are checked. Second, only one fix is simulated, so a marker that is placed once and then frozen would pass. Third, the two other branches around the dialog are never exercised: location already on before the button is pressed, and the user returning from settings with nothing switched on.

For the shared tap I move the existing lines into a private static helper. It takes the activity and a marker and returns the MaterialDialog from ShadowDialog.getLatestDialog(). The body is the current code with lenina replaced by the parameter, and it keeps the comment about the intrinsic screen rect frame, since that subtraction is the non-obvious part. The first test then reads as tap(pick, lenina) followed by the same title check and positive click. Its behaviour does not change.

I considered a helper that also presses a button, but the cases differ in which button they press and what they check about the dialog. Returning the dialog keeps each test explicit about its answer.

The decline case opens the screen, taps markers.get(0), clicks DialogAction.NEGATIVE and idles the looper once. It then asserts three things: the dialog is no longer showing, shadowOf(pick).getNextStartedActivity() is null, and the pick activity is not finishing. Checking for no started activity is stronger than failing to find a forecast, because it also catches the screen starting anything else. The isFinishing check catches a decline that closes the map as a side effect.

The rail case taps markers.get(11) at the opening zoom, while it still shows the small rail icon. It asserts the same title and that the dialog is showing. I deliberately do not confirm this dialog and assert a forecast id. The tram station's id is not something this file establishes, and guessing it would make the test fragile for no gain in what it proves.

For the navigation flow, the existing test gains assertFalse(pick.isListenForCoordinates) after the first click. After the first fix it simulates a second one at 56.4884, 84.9480, idles 100 ms like the first, and checks that overlay 0 now sits there to 1e-6. It also checks that isListenForCoordinates is still true, so following does not stop after one update. With the current lines, a marker that stopped updating after the first fix would leave position at 56.47, 84.9482 and still pass. With the new lines it fails, because latitude 56.47 differs from the expected 56.4884 by far more than 1e-6.

Two new tests cover the remaining branches. In the first, StationListsTest.locations(true) is called before open(), and its returned shadow manager is kept. Before the click the icon is naviblack2x. After the click, ShadowAlertDialog.getLatestAlertDialog() is null, isListenForCoordinates is true, and the icon is naviblackdown2x. A simulated fix then moves overlay 0. This relies on Robolectric resetting the dialog shadows between tests, which it does for ShadowDialog, so a null latest alert dialog really means none was shown in this test.

In the second, providers start off and stay off. The user presses the positive button, the looper idles, and RESULT_CANCELED is delivered for the started settings intent. The test expects the screen not to be listening and the icon still naviblack2x. This is the counterpart of the RESULT_OK path in the existing test and guards against a screen that starts following just because a result came back.

Everything used comes from the file already or from JUnit: tap builds only on calls already present, and the new assertions need static imports of assertFalse and assertNull from org.junit.Assert. The header comment grows by a sentence to mention declining the dialog, the rail marker tap, and the two extra location branches. The class javadoc stays as it is. No existing check is loosened; the first test keeps every assertion it had and gains the rail icon check at zoom 15.

@@ -2,8 +2,10 @@
  * Covers picking a station on a map: station markers, their zoom-dependent icons, the confirm
  * dialog that opens a forecast, and the location button. open() reaches PickStationActivity from
  * the menu. Icons are compared by their drawable ConstantState, read from the marker through
- * reflection and from resources through res(). The location test borrows locations() and fix()
- * from StationListsTest to switch providers and build fixes.
+ * reflection and from resources through res(). The location tests borrow locations() and fix()
+ * from StationListsTest to switch providers and build fixes. Besides the confirmed pick, the
+ * tests cover declining the dialog, tapping a rail station, location being on from the start and
+ * coming back from the settings screen with location still off.
  */
 package ru.zenvolia.bus70.menu;
 
@@ -37,6 +39,8 @@
 import ru.zenvolia.bus70.map.CustomStationMarker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,23 @@
      */
     private static int navIcon(PickStationActivity pick) {
         return shadowOf(pick.navButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the marker at its place on the drawn map and returns the confirm dialog it opens.
+     */
+    private static MaterialDialog tap(PickStationActivity pick, CustomStationMarker marker) {
+        // The marker has to be drawn once so its hit-test knows where it sits on the screen.
+        marker.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), pick.map, false);
+        Projection projection = pick.map.getProjection();
+        Point at = projection.toPixels(marker.getPosition(), null);
+        Rect screen = projection.getIntrinsicScreenRect();
+        long now = SystemClock.uptimeMillis();
+        // The tap is given in coordinates relative to the intrinsic screen rect, the frame the
+        // marker's hit-test uses.
+        marker.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                at.x - screen.left, at.y - screen.top, 0), pick.map);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,16 +116,7 @@
         assertEquals(res(R.drawable.station_small_marker_rail_ico), icon(tram));
 
         // A tap at the marker's place on the drawn map.
-        lenina.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), pick.map, false);
-        Projection projection = pick.map.getProjection();
-        Point at = projection.toPixels(lenina.getPosition(), null);
-        Rect screen = projection.getIntrinsicScreenRect();
-        long now = SystemClock.uptimeMillis();
-        // The tap is given in coordinates relative to the intrinsic screen rect, the frame the
-        // marker's hit-test uses.
-        lenina.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                at.x - screen.left, at.y - screen.top, 0), pick.map);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = tap(pick, lenina);
         assertEquals("Выбрать остановку?", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog opens the forecast for station 1.
@@ -116,13 +128,37 @@
         idle(1000);
         assertEquals(16, pick.map.getZoomLevel());
         // At zoom 16 both kinds switch to full station icons, and one zoom-out to 15 brings back
-        // the small icon.
+        // the small icons of both kinds.
         assertEquals(res(R.drawable.station), icon(lenina));
         assertEquals(res(R.drawable.tram_station), icon(tram));
         pick.findViewById(R.id.zoomOutButton).performClick();
         idle(1000);
         assertEquals(15, pick.map.getZoomLevel());
         assertEquals(res(R.drawable.station_small_marker_ico), icon(lenina));
+        assertEquals(res(R.drawable.station_small_marker_rail_ico), icon(tram));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsThePickScreen() throws Exception {
+        PickStationActivity pick = open();
+
+        MaterialDialog dialog = tap(pick, pick.markers.get(0));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+        // Saying no closes the dialog and neither opens a forecast nor leaves the map.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void railStationsAskTheSameQuestion() throws Exception {
+        PickStationActivity pick = open();
+
+        // The rail marker still shows its small icon at the opening zoom and is tappable as is.
+        MaterialDialog dialog = tap(pick, pick.markers.get(11));
+        assertEquals("Выбрать остановку?", dialog.getTitleView().getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -136,6 +172,7 @@
         // unchanged.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Местоположение на карте", shadowOf(dialog).getTitle().toString());
+        assertFalse(pick.isListenForCoordinates);
         assertEquals(R.drawable.naviblack2x, navIcon(pick));
 
         // The user turns a provider on in the settings screen and comes back.
@@ -154,5 +191,47 @@
         GeoPoint position = ((Marker) pick.map.getOverlays().get(0)).getPosition();
         assertEquals(56.47, position.getLatitude(), 1e-6);
         assertEquals(84.9482, position.getLongitude(), 1e-6);
+
+        lm.simulateLocation(StationListsTest.fix(56.4884, 84.9480));
+        idle(100);
+        // A later fix moves the same marker again while the screen keeps following.
+        position = ((Marker) pick.map.getOverlays().get(0)).getPosition();
+        assertEquals(56.4884, position.getLatitude(), 1e-6);
+        assertEquals(84.9480, position.getLongitude(), 1e-6);
+        assertTrue(pick.isListenForCoordinates);
+    }
+
+    @Test
+    public void navButtonFollowsAtOnceWhenLocationIsOn() throws Exception {
+        ShadowLocationManager lm = StationListsTest.locations(true);
+        PickStationActivity pick = open();
+        assertEquals(R.drawable.naviblack2x, navIcon(pick));
+
+        pick.navButton.performClick();
+        // With a provider on, no dialog asks anything and following starts straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(pick.isListenForCoordinates);
+        assertEquals(R.drawable.naviblackdown2x, navIcon(pick));
+
+        lm.simulateLocation(StationListsTest.fix(56.47, 84.9482));
+        idle(100);
+        GeoPoint position = ((Marker) pick.map.getOverlays().get(0)).getPosition();
+        assertEquals(56.47, position.getLatitude(), 1e-6);
+        assertEquals(84.9482, position.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void comingBackWithLocationStillOffKeepsTheIdleButton() throws Exception {
+        StationListsTest.locations(false);
+        PickStationActivity pick = open();
+
+        pick.navButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The user leaves the settings screen without switching any provider on.
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(pick.isListenForCoordinates);
+        assertEquals(R.drawable.naviblack2x, navIcon(pick));
     }
 }
